A resolvable type reference keeps the first type it successfully looks up and returns that type from every later resolve call, whatever resolver and referencing type are passed. Once one context has resolved the reference, resolving it from another class or through another symbol resolver silently gives the first context's answer instead of looking the name up where it is being asked. Resolution should answer for the resolver and referencing type of each call. A failed lookup should still be retried on the next call, and a reference created already resolved should behave as it does now.

The resolvable reference is built from a lookup function over a SymbolResolver and a referencing TypeInfo. Its resolve method runs that function only while the cached type field is null. After the first non-null result, the method returns the field and never looks at its arguments again. For the reference created already resolved, ignoring both arguments is correct, and its javadoc says so because the type was fixed up front. For the resolvable one nothing says the arguments are meant to be ignored. Its whole point is that the answer depends on where the name is looked up from, yet the cache is keyed on nothing.

So the cache is the cause. The lookup captures the TypeRef or the dotted names, and lookupTypeInfo or lookupTypeInfoIdentifiers is handed the referencingType of the current call. A name like Inner probably means different things from different referencing types, and a different SymbolResolver may know about different types altogether. Today whichever context resolves first wins for every caller after it.

Here is an example. A reference to Inner is resolved with resolver S and referencing type Outer1, and the lookup returns Outer1.Inner. Later the same reference is resolved with S and Outer2. Under the present lines the field is non-null, so the call returns Outer1.Inner without asking S. Under the new lines the context differs, so the lookup runs again with Outer2 and returns whatever S finds from there, probably Outer2.Inner if Outer2 declares one. A third call with S and Outer2 then returns the cached value without a lookup. A call back with Outer1 looks up again.

The fix I want is to remember the resolver and referencing type that the cached type came from. I add two fields next to the cached type, set them whenever the lookup runs, and check them in a small helper before trusting the cache. The lookup runs when the cache is empty or when either argument differs from the remembered pair. I compare by identity. That is cheap. It also cannot mistake two distinct resolvers or types for one another. The worst it can do with distinct but equal objects is cost an extra lookup that returns the same answer.

Another way would be a map from referencing type to resolved type. I don't take it. It would hold on to every context ever passed, it would still need to handle the resolver as a second key, and it changes what get means, since there would be no single answer to return. Keeping one slot for the latest context keeps get simple: it returns the type from the most recent resolve that ran or reused a lookup. Callers that always resolve a reference from one place, which is probably how Parameter and StandardMethodInfoBuilder use theirs, see no difference at all. Their second and later calls still hit the cache.

Failed lookups need care. Today a null result is not kept, so the next call retries, and that has to stay true. With the new check, an empty cache still forces a lookup no matter what context is remembered, so the retry behaviour is unchanged. There is one new case. A reference has a cached type, and then a call from a new context gets null from the lookup. I store that null rather than keep the old type, because the old type answers a different question. The reference then looks unresolved again, get returns null, and the next call retries. The field comment on type has to say it can go back to null this way.

A null referencingType is handled naturally. Identity comparison of null with null matches, so repeated calls with no referencing type reuse the cache. A switch between null and a real type triggers a lookup. The names form and the TypeRef form share the class, so both get the fix without separate handling. The already-resolved reference is untouched, and so is CodeUnitDetailsProvider's shared NO_TRIGGER_TYPE, which is of that kind.

Several comments become wrong and need mending. The file header says the resolvable kind looks its type up and then caches it. It now caches per resolver and referencing type and looks up again when either changes. The comment in resolve about null results stays true and gains a sentence about the context. The toString comment says it prints "null" before resolution. That remains true, and it can now also print "null" after a lookup from a new context found nothing, so I say that too. I also give the TypeRef factory a short javadoc so callers learn the re-lookup rule where they create the reference.

Tests should pin down five things. A second resolve with the same resolver and referencing type must not call the lookup again, which a counting lookup can check. A resolve with a different referencing type, or with a different resolver, must call it and return the new result. A null result must leave the next call to retry. A null result from a new context must make get return null instead of the earlier type. A reference from createResolved must still return its fixed type for any arguments.

Thread safety is outside this task. The present code already writes the field without synchronisation, and the new fields follow the same pattern. Names visible to other classes are unchanged: the factory methods keep their signatures, and TypeReference's methods keep their meaning apart from the context check in resolve.

@@ -1,7 +1,9 @@
 /*
  * Creates the two kinds of TypeReference. One wraps a type given up front. The other looks its
- * type up through a SymbolResolver on resolve and then caches it. The lookup is captured as a
- * lambda over either the TypeRef or the dotted names, so both factory forms share one class.
+ * type up through a SymbolResolver on resolve and then caches it for the resolver and
+ * referencing type it was looked up with, looking it up again when either changes. The lookup is
+ * captured as a lambda over either the TypeRef or the dotted names, so both factory forms share
+ * one class.
  */
 package apex.jorje.semantic.symbol.type.reference;
 
@@ -28,6 +30,10 @@
         return new ResolvedTypeReference(type);
     }
 
+    /**
+     * The type is looked up on resolve, and looked up again whenever resolve is called with
+     * another resolver or referencing type than the cached type was found with.
+     */
     public static TypeReference createResolvable(TypeRef ref) {
         return new ResolvableTypeReference(ref, (symbols, referencingType) -> symbols.lookupTypeInfo(referencingType, ref));
     }
@@ -76,15 +82,26 @@
         private final TypeRef ref;
         private final BiFunction<SymbolResolver, TypeInfo, TypeInfo> lookup;
         /**
-         * Null until a resolve call whose lookup returns a type.
+         * Null until a resolve call whose lookup returns a type, and null again after a lookup
+         * for a different resolver or referencing type returns no type.
          */
         private TypeInfo type;
+        /**
+         * The resolver and referencing type the cached type was looked up with. Only meaningful
+         * while type is not null.
+         */
+        private SymbolResolver resolvedWith;
+        private TypeInfo resolvedFrom;
 
         ResolvableTypeReference(TypeRef ref, BiFunction<SymbolResolver, TypeInfo, TypeInfo> lookup) {
             this.ref = ref;
             this.lookup = lookup;
         }
 
+        /**
+         * The type from the most recent resolve call, for the resolver and referencing type that
+         * call was given.
+         */
         @Override
         public TypeInfo get() {
             return type;
@@ -92,12 +109,21 @@
 
         @Override
         public TypeInfo resolve(SymbolResolver symbols, TypeInfo referencingType) {
-            // A null lookup result is not kept, so later resolve calls run the lookup again until
-            // it returns a type.
-            if (type == null) {
+            // The cached type only answers for the resolver and referencing type it was looked up
+            // with, so another context runs the lookup again. A null lookup result is not kept,
+            // so later resolve calls run the lookup again until it returns a type.
+            if (type == null || !isResolvedFor(symbols, referencingType)) {
                 type = lookup.apply(symbols, referencingType);
+                resolvedWith = symbols;
+                resolvedFrom = referencingType;
             }
             return type;
+        }
+
+        private boolean isResolvedFor(SymbolResolver symbols, TypeInfo referencingType) {
+            // Identity rather than equality: distinct but equal contexts only cost an extra
+            // lookup, while equal-looking but different ones are never confused.
+            return resolvedWith == symbols && resolvedFrom == referencingType;
         }
 
         @Override
@@ -108,7 +134,7 @@
         @Override
         public String toString() {
             // Prints the cached type rather than the source reference, so it prints "null" before
-            // resolution.
+            // resolution and after a lookup that found no type.
             return Objects.toString(type);
         }
     }
